The time stamp on a server cache row is held only as a free-form string. Every caller that wants to know how old a row is, or which of two rows is newer, must parse that string itself and decide what to do when it is null, empty or not a number. Callers also have to format the current time before storing it.

The model should understand its own time stamp. It should accept and return the value as milliseconds and report an entry's age against a given time. It should say whether the entry is older than a limit and whether it is newer than another entry. A missing or unreadable stamp should be handled the same way everywhere. The stored text must stay exactly as it is today.

Today the class keeps the time stamp in the public String field Timestamp. It has a plain getter and setter, and the only description is the trailing comment "data entry time stamp". The class stores and hands back text and attaches no meaning to it. The cache layer fills it with Long.toString(lentry.getCacheTimestamp()), so in practice the text is a decimal count of milliseconds. The persistence layer writes it to the TIMESTAMP column and reads it back through cursor.getString(4). It also checks entry.getTimestamp() != null before building a where clause, which shows that a null stamp is a normal state and not an error.

The gap is that anything which wants to reason about freshness has nowhere to go. It has to parse the string itself and catch NumberFormatException. It also has to decide on its own what an empty or null stamp means. Deciding whether a cached row has expired, or which of two rows with the same ENTRY_ID should win in a merge, needs exactly that parsing. With no shared definition, two callers can easily treat a missing stamp differently: one as "very old" and another as "just written". The class that owns the field is the natural place to pin down what the field means.

I want to keep the stored form as it is. The column holds text and existing databases already contain values written by Long.toString. Changing the field to a long, or changing how it is written, would touch saved data and every caller that reads getTimestamp(). So the String field, getTimestamp() and setTimestamp(String) stay exactly as they are. The new behaviour sits beside them as a typed view over the same string.

The central piece is one private parser that turns the string into milliseconds. It trims surrounding whitespace and rejects null and empty input. It catches NumberFormatException and treats negative numbers as invalid. In every failing case it returns a single sentinel. I expose that sentinel as a public constant, NO_TIMESTAMP, with the value -1, so callers can compare against a name and not a magic number. Minus one cannot be confused with a real stamp, because the parser never lets a negative value through. A public getter for the millisecond value and a small hasTimestamp() check are built on the parser, so the rule for "valid" exists in one place only.

For writing, I add a setTimestamp(long) overload. It stores Long.toString(value) for non-negative input and null for negative input. That yields exactly the text the cache layer already produces by hand, so rows written through the overload are indistinguishable from rows written today. A negative argument maps to null rather than to the string "-1". That keeps a clean round trip: whatever the overload stores, the getter either reads back unchanged or reports as NO_TIMESTAMP. A touch() method sets the stamp to System.currentTimeMillis() for the common "this row was refreshed now" case.

I also add a constructor that takes the stamp as a long. It delegates to the existing five-argument constructor with a null string and then calls the long setter. The cast in this(..., (String) null) is not strictly needed, because a null literal cannot bind to a long and so cannot select the new overload. I have checked that overload resolution keeps existing calls working. The cache passes null, null, null for the last three arguments, and a null literal cannot bind to a long, so it still resolves to the String constructor. The persistence layer passes cursor.getString(4), which is a String. The same holds for setTimestamp: the existing call passes a String, and a bare null could only match the String version.

The age logic takes the current time as a parameter rather than reading the clock itself. getAge(long nowMillis) returns NO_TIMESTAMP when there is no valid stamp and otherwise returns nowMillis minus the stamp. If the stamp lies in the future, because of clock skew between the row's writer and the reader, the age is clamped to zero rather than going negative. Passing "now" in keeps the method deterministic and easy to test, and lets a caller that checks many rows use one consistent instant for all of them.

isOlderThan(long maxAgeMillis, long nowMillis) answers the expiry question. It returns true when the age is greater than the limit, and also when there is no valid stamp. I chose to treat an unknown stamp as stale because a cache row whose age cannot be known should be refreshed rather than trusted forever. The comparison is strict: an entry exactly maxAgeMillis old is not yet older than the limit. The javadoc states that.

isNewerThan(ODataEntryServer other) compares the two parsed values with a plain greater-than. Because the sentinel is -1 and every valid stamp is at least zero, any entry with a valid stamp is newer than one without. Two entries without stamps are not newer than each other, and equal stamps give false in both directions. The method is therefore a strict ordering, and a merge can keep the existing row on a tie. When other is null, the answer depends only on whether this entry has a stamp, which follows the same rule as comparing against a stampless entry.

A worked example makes the behaviour concrete. Take Timestamp = "1700000000000" and now = 1700000060000. Today the class can only hand back the string. With the new methods, getTimestampMillis() returns 1700000000000 and getAge(now) returns 60000. isOlderThan(30000, now) is true and isOlderThan(60000, now) is false. Now take Timestamp = "abc". A caller doing Long.parseLong today gets a NumberFormatException. With the new methods, getTimestampMillis() returns NO_TIMESTAMP, hasTimestamp() is false, getAge returns NO_TIMESTAMP, and isOlderThan returns true for any limit. A value of " 1700000000000 " with surrounding spaces parses, because the parser trims first.

I considered putting these helpers in the cache class, since that is where freshness is decided. But the persistence layer also reads and writes this field, and so might anything else that loads rows. A helper in one consumer would not stop the others from inventing their own rules. Keeping the logic on the model means every ODataEntryServer instance, however it was loaded, answers the same way.

Comments need to follow the code. The field's trailing comment now says the text is decimal milliseconds since the epoch. The String getter's @return now says it returns the raw stored text, and the String setter's @param notes that this is the form the numeric accessors parse. The existing constructor's javadoc about entry and isUpdate stays true for both constructors, so I leave it alone. No new import is needed: Long, NumberFormatException and System all come from java.lang.

Nothing in the public surface changes meaning. The field, the getter and the String setter behave exactly as before. The two overloads only add choices that did not exist, and the persistence code keeps writing whatever getTimestamp() returns. The deprecation marker on the class stays. This adds convenience to an existing model rather than reviving it as a new API.

A test should cover the following. Round trip: setTimestamp(0) reads back as 0, and setTimestamp(-5) leaves Timestamp null. Parsing: null, "", "  ", "12x" and "-3" all give NO_TIMESTAMP, while " 42 " gives 42. Age: a future stamp gives zero, and isOlderThan is strict at the exact boundary. Ordering: isNewerThan with one or both stamps missing, and with equal stamps. Overloads: new ODataEntryServer(a, b, null, null, null) still compiles and leaves Timestamp null.

@@ -7,6 +7,12 @@
 public class ODataEntryServer implements IDbSchema {
 
 	/**
+	 * Returned by the numeric time stamp accessors when Timestamp is null, empty, negative or
+	 * not a decimal number of milliseconds.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+
+	/**
 	 * Unlike ODataEntryLocal, this type carries UrlKey and has no State field.
 	 */
 	public String UrlKey;
@@ -25,7 +31,7 @@
 	/**
 	 * @uml.property  name="timestamp"
 	 */
-	public String Timestamp; //data entry time stamp
+	public String Timestamp; //data entry time stamp, decimal milliseconds since the epoch
 	/**
 	 * @uml.property  name="entry"
 	 */
@@ -57,6 +63,16 @@
 	}
 
 	/**
+	 * Same as the string constructor, but takes the time stamp as milliseconds since the
+	 * epoch and stores its decimal string form. A negative value leaves Timestamp null.
+	 */
+	public ODataEntryServer(String urlKey, String entryId, byte[] odataEntry,
+			String entityType, long timestampMillis) {
+		this(urlKey, entryId, odataEntry, entityType, (String) null);
+		setTimestamp(timestampMillis);
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="entityType"
 	 */
@@ -89,12 +105,27 @@
 	}
 
 	/**
-	 * @return
+	 * @return the raw time stamp text as stored
 	 * @uml.property  name="timestamp"
 	 */
 	public String getTimestamp() {
 		return Timestamp;
 	}
+
+	/**
+	 * @return the time stamp in milliseconds since the epoch, or NO_TIMESTAMP when Timestamp
+	 *         is null, empty, negative or not a decimal number
+	 */
+	public long getTimestampMillis() {
+		return parseTimestamp(Timestamp);
+	}
+
+	/**
+	 * @return true when Timestamp holds a valid, non-negative number of milliseconds
+	 */
+	public boolean hasTimestamp() {
+		return getTimestampMillis() != NO_TIMESTAMP;
+	}
 	
 	public String getUrlKey() {
 		return UrlKey;
@@ -141,11 +172,26 @@
 	}
 
 	/**
-	 * @param timestamp
+	 * @param timestamp decimal milliseconds since the epoch, the form read by getTimestampMillis
 	 * @uml.property  name="timestamp"
 	 */
 	public void setTimestamp(String timestamp) {
 		this.Timestamp = timestamp;
+	}
+
+	/**
+	 * Stores the time stamp in its decimal string form. A negative value sets Timestamp to null.
+	 * @param timestampMillis milliseconds since the epoch
+	 */
+	public void setTimestamp(long timestampMillis) {
+		this.Timestamp = timestampMillis < 0 ? null : Long.toString(timestampMillis);
+	}
+
+	/**
+	 * Sets the time stamp to the current system time.
+	 */
+	public void touch() {
+		setTimestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -162,4 +208,55 @@
 		UrlKey = urlKey;
 	}
 
+	/**
+	 * @param nowMillis the reference time in milliseconds since the epoch
+	 * @return the age of the entry in milliseconds, zero if the time stamp lies after nowMillis,
+	 *         or NO_TIMESTAMP when the entry has no valid time stamp
+	 */
+	public long getAge(long nowMillis) {
+		long millis = getTimestampMillis();
+		if (millis == NO_TIMESTAMP) {
+			return NO_TIMESTAMP;
+		}
+		return nowMillis > millis ? nowMillis - millis : 0L;
+	}
+
+	/**
+	 * An entry without a valid time stamp is always treated as older than the limit.
+	 * @param maxAgeMillis the allowed age in milliseconds
+	 * @param nowMillis the reference time in milliseconds since the epoch
+	 * @return true when the age is strictly greater than maxAgeMillis or unknown
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long age = getAge(nowMillis);
+		return age == NO_TIMESTAMP || age > maxAgeMillis;
+	}
+
+	/**
+	 * Any valid time stamp is newer than a missing one; equal or both missing time stamps give
+	 * false.
+	 * @param other the entry to compare with, may be null
+	 * @return true when this entry's time stamp is strictly later than the other's
+	 */
+	public boolean isNewerThan(ODataEntryServer other) {
+		long theirs = other == null ? NO_TIMESTAMP : other.getTimestampMillis();
+		return getTimestampMillis() > theirs;
+	}
+
+	private static long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return NO_TIMESTAMP;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_TIMESTAMP : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
+
 }
